The example app can only read its signing key from the manifest when the key is written as a plain, non-numeric text value. If it is declared as a reference to a string resource, the key reads as null and every signing request silently fails. The same happens with a value the manifest stores as a number or a boolean, such as a key made only of digits, or with no meta-data at all. The key should be found whether it is given as text or as a string resource. Values that cannot be a key should fail with a clear reason.

Right now `sign` gets the key in one chain. It asks the package manager for the application info with `GET_META_DATA`, takes its `metaData` bundle and calls `getString("co.lorbemex.example.signingKey")`. `onSignPayloadRequest` catches any exception from `sign` and calls `tokenCallback.onError()`. So every failure to read the key looks the same to the SDK: no token, and no reason given.

The weakness comes from how the platform stores manifest meta-data. An `android:value` is kept typed: text that parses as an integer, a float or a boolean goes into the bundle as an Integer, Float or Boolean, not as a String. A meta-data entry declared with `android:resource` goes in as the Integer id of that resource. `Bundle.getString` returns null for any value that is not a String. That null then fails on `key.getBytes(...)` as a NullPointerException. If the application has no meta-data at all, `metaData` itself is null and the chain fails one step earlier. In each case the host gets a bare `onError` and nothing points at the manifest.

Two inputs show the gap. With `android:resource="@string/signing_key"`, the bundle holds the Integer id of that string. Today `getString` gives null, signing ends in a NullPointerException, and the SDK is told `onError`. After the fix, the Integer is checked with `getResources().getResourceTypeName(id)`. That returns "string", so `getResources().getString(id)` supplies the resource's exact text and the token is signed with it. With `android:value="true"`, the bundle holds a Boolean. Today the result is again null, a NullPointerException and `onError`. After the fix, an IllegalStateException says the meta-data is not a string and suggests a string resource. It is still caught, and the SDK still gets `onError`, but the reason sits in the exception rather than in an unrelated null dereference.

I move the key lookup into its own private `signingKey()` method. It reads the raw value with `metaData.get`, returns it directly when it is a String, and resolves it as a string resource when it is an Integer naming one. Otherwise it throws with a message that names the meta-data key. The name itself becomes a private constant `SIGNING_KEY`, because it now appears in the lookup, in two messages and in the doc comments. `sign` shrinks to one call, and its doc comment points at the constant instead of repeating the literal. The class comment, which says the key comes from the manifest, gains the note that it may be a string or a string resource.

The code suggests another route: take any non-String value and turn it into text with `String.valueOf`. I reject that on purpose. A numeric value has already lost its written form by the time it reaches the bundle. Leading zeros are gone, and floats are rounded. Signing with the rebuilt text would produce tokens that the server checking the same key refuses, and that is much harder to trace than a local failure. Refusing such values and pointing at a string resource, which keeps the text exactly as written, is the honest answer.

There are some edge cases. An Integer that names no resource makes `getResourceTypeName` throw `Resources.NotFoundException`. I catch that and fall through to the "not a string" refusal, since it is simply an integer `android:value`. An Integer that names a resource of another type, such as a color or a layout, is also refused rather than read. A missing `metaData` bundle and a missing entry both give a null value and get their own message saying the manifest has no such meta-data. An empty string key still reaches `SecretKeySpec`, which rejects an empty key as before, so that path is unchanged. `getApplicationInfo` can still throw `NameNotFoundException`, which `signingKey` declares, and `sign` keeps its broad `throws Exception`.

The change needs two imports, `android.os.Bundle` for the local holding the meta-data and `android.content.res.Resources` for the not-found exception. They go into the existing sorted import block. Nothing that callers rely on changes. `onSignPayloadRequest` keeps its contract: a token on success, `onError` on any failure. The JWT header, the claims, the Base64 flags and the HMAC are untouched, so the server sees tokens in exactly the same format. The web form handling and `FORMS` are not involved.

A test should pin down four cases. A plain string value signs as before. A string resource declared through `android:resource` signs with the resource's text. A Boolean or numeric value ends in `onError` with the "not a string" exception rather than a NullPointerException. A manifest without the entry ends in `onError` with the "no meta-data" message. Checking that the token from the resource case verifies with the resource text would also confirm that no conversion slips in between.

I do not touch the form listener or the push token method. The problem lies entirely in how the key is read, and keeping the fix to that one lookup leaves the rest of the example's behaviour as it is.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.util.Base64;
 import co.lorbemex.android.Ujet;
 import co.lorbemex.android.UjetPayloadType;
@@ -18,13 +20,17 @@
 
 /**
  * The example host app's Application: it signs the end user's payload when the SDK asks (a real host asks its own
- * backend; here the key comes from the manifest, the same key the replacement server checks), initializes the SDK and
- * answers the web forms an agent sends in a chat with the address of the host's own form page.
+ * backend; here the key comes from the manifest, as a string or a string resource, the same key the replacement server
+ * checks), initializes the SDK and answers the web forms an agent sends in a chat with the address of the host's own
+ * form page.
  */
 public class ExampleApplication extends Application implements UjetRequestListener, UjetWebFormListener {
 
     /** The host's forms by their external form id: the page each opens. Any other form is refused. */
     static final Map<String, String> FORMS = Map.of("contact-details", "https://forms.example.com/contact-details");
+
+    /** The name of the manifest's meta-data holding the signing key. */
+    private static final String SIGNING_KEY = "co.lorbemex.example.signingKey";
 
     @Override
     public void onCreate() {
@@ -69,10 +75,9 @@
         return null;
     }
 
-    /** An HS256 JWT of the claims, signed with the key of the manifest's meta-data co.lorbemex.example.signingKey. */
+    /** An HS256 JWT of the claims, signed with the key of the manifest's meta-data SIGNING_KEY. */
     private String sign(Map<String, Object> claims) throws Exception {
-        String key = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)
-                .metaData.getString("co.lorbemex.example.signingKey");
+        String key = signingKey();
         int flags = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
         String unsigned = Base64.encodeToString("{\"alg\":\"HS256\",\"typ\":\"JWT\"}".getBytes(StandardCharsets.UTF_8), flags)
                 + "." + Base64.encodeToString(new JSONObject(claims).toString().getBytes(StandardCharsets.UTF_8), flags);
@@ -80,4 +85,31 @@
         mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
         return unsigned + "." + Base64.encodeToString(mac.doFinal(unsigned.getBytes(StandardCharsets.UTF_8)), flags);
     }
+
+    /**
+     * The key of the manifest's meta-data SIGNING_KEY, given as android:value or as android:resource naming a string
+     * resource. A value the manifest keeps as a number or a boolean has lost its written text, so it is refused rather
+     * than signed with a key other than the one the server checks.
+     */
+    private String signingKey() throws PackageManager.NameNotFoundException {
+        Bundle metaData = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+        Object value = metaData == null ? null : metaData.get(SIGNING_KEY);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            int id = (Integer) value;
+            try {
+                if ("string".equals(getResources().getResourceTypeName(id))) {
+                    return getResources().getString(id);
+                }
+            } catch (Resources.NotFoundException e) {
+                // no resource: an integer android:value, refused below
+            }
+        }
+        if (value == null) {
+            throw new IllegalStateException("The manifest has no meta-data " + SIGNING_KEY);
+        }
+        throw new IllegalStateException("The meta-data " + SIGNING_KEY + " is not a string: give the key as a string resource");
+    }
 }
